The cancel-review detail screen lists every waybill row for the selected financing record, but it never shows how many rows there are or what the amount columns add up to. A reviewer deciding whether to cancel the review has to add up the cash, return, pickup, collection and payable columns by hand. They should instead be able to read the count and the sums at the bottom of the table. Items with missing or non-numeric amounts should not break the screen. An empty detail list should look exactly as it does now. A repeated reply must not leave stale totals behind.

Today the screen builds its detail table in `addRowAction`. It clears `detailTL` and then calls `addDetailRow` once per `SettlementShenHe2Resp2`. Each row is an inflated `zhangdan_shenhe_detail_item4` inside a `TableRow`, and each cell except `fhdh_tv`, which is always set to an empty string, is filled straight from a getter. The cells include five money-like columns: `xf_tv` from `getNowMon`, `xfan_tv` from `getRNMon`, `df_tv` from `getPickMon`, `ds_tv` from `getCollectingMon`, and `money_tv` from `getShouldPay`. Nothing in the table summarises those columns, and nothing shows the item count.

That gap matters on this screen in particular. Its whole purpose is to let someone confirm or withdraw a review decision on a financing record, and the detail rows are the evidence behind that record. A long list forces mental arithmetic at exactly the moment the user is about to press `sure_btn`.

The natural fix is a totals row appended after the detail rows. It should reuse the same item layout so every column lines up with the rows above it. The tracking-number column, `order_tv`, carries a label with the count. The five amount columns carry their sums. The descriptive columns are set to empty strings explicitly, so any default text in the layout does not leak into the summary. I also want the totals visually distinct, so each cell in that row gets a bold typeface through `setTypeface(cell.getTypeface(), Typeface.BOLD)`. If the current typeface is null, this two-argument overload falls back to the default family, so it is safe either way.

I considered putting the totals into a separate header view rather than the table. The layout would need new views for that, though, and this change should stay within the file. Reusing `zhangdan_shenhe_detail_item4` keeps the columns aligned without touching any resource.

Where the row is added matters. `addRowAction` already calls `detailTL.removeAllViews()` first. If the totals row is appended at the end of that same method, a second reply clears the old totals together with the old detail rows. The table then never shows two totals rows. The existing comment about removing rows should say that it covers the totals row as well.

The empty case should not change. When the first reply has a flag other than "2", or a null list, `fuHe2Resps` stays the initial empty `ArrayList`, and the table is rebuilt from it. Showing "合计0票" with zeros under an empty table would look like real data, so the totals row only appears when `list` is not empty. An empty list still produces an empty table, as today.

Parsing is the main edge. The getters feed `setText` directly, so they are probably strings. The server may still send blanks, nulls, a currency sign or thousands separators. I add a `parseAmount` helper that takes `Object` and goes through `String.valueOf`, so it works whatever the getters' exact return type is. The helper treats null and blank as zero and strips "￥" and ",". It catches `NumberFormatException` and counts anything unparseable as zero, rather than letting one bad cell crash the screen inside `onNext`.

I use `BigDecimal` rather than `double` for the sums. Adding currency values such as 0.1 and 0.2 in binary floating point would show 0.30000000000000004 in a cell. `BigDecimal` keeps the exact decimal digits the server sent.

Formatting follows the raw values in the rows. Rows show whatever string the server sent, and the header example shows plain "300". So the totals use `stripTrailingZeros().toPlainString()`, which gives "20" rather than "20.0" and avoids scientific notation such as "1E+2". On older runtimes `stripTrailingZeros` returns a zero value with its original scale, so for example "0.00" stays "0.00". To avoid that, `formatAmount` checks `signum() == 0` and returns "0" directly.

Here is a worked example. Take two items. The first has NowMon "12.5", RNMon "", PickMon "3", CollectingMon "0" and ShouldPay "100". The second has NowMon "7.5", RNMon null, PickMon "abc", CollectingMon "50.00" and ShouldPay "￥1,200". Today the table shows the two rows and nothing else. With the change, a third bold row follows them. Its `order_tv` reads "合计2票", `xf_tv` reads "20", `xfan_tv` reads "0", `df_tv` reads "3" because "abc" counts as zero, `ds_tv` reads "50" and `money_tv` reads "1300". All other cells in that row are empty.

A second example: a reply with flag "2" and an empty list leaves `fuHe2Resps` empty. `addRowAction` clears the table, the loop adds nothing, and the totals branch is skipped. This is identical to the present behaviour.

Nothing else changes. `obtainData` still sends code 276, `sureAction` still submits with code 259 and closes only on flag "2", and `loadView` is untouched. The label prefix becomes a private constant so the text lives in one place. The class comment currently says that one row is added per detail item. It needs a sentence about the trailing totals row, or it would be incomplete. The comment at the end of `addDetailRow` should also say that the totals row always comes after the listed rows.

A test should pin down a few cases. First, a non-empty list yields exactly `list.size() + 1` children in `detailTL`, and the last child carries the count label. Second, the sums use exact decimal addition. Third, blank, null, symbol-decorated and garbage values parse as described. Fourth, an all-zero column renders "0". Fifth, an empty list yields zero children. Sixth, a second call to `addRowAction` replaces the totals row rather than adding another.

@@ -3,11 +3,14 @@
  * lets the user submit a cancel-review request for it. initView takes the record from the intent
  * extra "resp", starts an asynchronous detail query, and fills the header views straight away from
  * the record. When the reply arrives, the table is cleared and one row is added per detail item.
+ * When there is at least one item, a bold totals row follows that shows the item count and the
+ * sums of the cash, return, pickup, collection and payable columns.
  * The confirm button sends a request carrying the same record fields and closes the screen when
  * the reply flag is "2". fuHeResp1 must be set before either request is built.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.XianJinCancelFuHe;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -28,6 +31,7 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,13 @@
      * reply replaces it.
      */
     private List<SettlementShenHe2Resp2> fuHe2Resps = new ArrayList<>();
+
+    /**
+     * Prefix of the text in the tracking number column of the totals row. The item count and 票
+     * follow it, for example 合计2票.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_xian_jin_cancel_fuhe_three;
@@ -145,10 +156,15 @@
     private void addRowAction(List<SettlementShenHe2Resp2> list) {
 
         // Removing existing rows first makes a repeated reply replace the table contents instead
-        // of duplicating them.
+        // of duplicating them. This also drops the totals row of the previous reply.
         detailTL.removeAllViews();
         for (SettlementShenHe2Resp2 resp :list) {
             addDetailRow(resp);
+        }
+        // The totals row only follows real rows. An empty list leaves the table empty, so no
+        // zero totals are shown under it.
+        if (!list.isEmpty()) {
+            addTotalRow(list);
         }
     }
 
@@ -178,8 +194,92 @@
         ((TextView)row.findViewById(R.id.money_tv)).setText(item.getShouldPay());
 
         // Rows are appended in list order, so the table order matches the order of the server's
-        // list.
+        // list. The totals row, when present, is always added after all of them.
         detailTL.addView(row);
+    }
+
+    /**
+     * Appends one bold row that uses the same layout as the detail rows. The tracking number
+     * column holds the item count, the amount columns hold their sums, and every other column is
+     * left empty.
+     */
+    private void addTotalRow(List<SettlementShenHe2Resp2> list) {
+
+        BigDecimal nowTotal = BigDecimal.ZERO;
+        BigDecimal rnTotal = BigDecimal.ZERO;
+        BigDecimal pickTotal = BigDecimal.ZERO;
+        BigDecimal collectingTotal = BigDecimal.ZERO;
+        BigDecimal payTotal = BigDecimal.ZERO;
+
+        // Each column is summed exactly in decimal, so values like 0.1 and 0.2 add up to 0.3.
+        for (SettlementShenHe2Resp2 item : list) {
+            nowTotal = nowTotal.add(parseAmount(item.getNowMon()));
+            rnTotal = rnTotal.add(parseAmount(item.getRNMon()));
+            pickTotal = pickTotal.add(parseAmount(item.getPickMon()));
+            collectingTotal = collectingTotal.add(parseAmount(item.getCollectingMon()));
+            payTotal = payTotal.add(parseAmount(item.getShouldPay()));
+        }
+
+        TableRow row = new TableRow(this);
+        View rowsView = View.inflate(this, R.layout.zhangdan_shenhe_detail_item4, null);
+        row.addView(rowsView);
+
+        setTotalCell(row, R.id.order_tv, TOTAL_LABEL + list.size() + "票");
+        // Descriptive columns are cleared explicitly so no layout default text shows in the sums.
+        setTotalCell(row, R.id.fhr_tv, "");
+        setTotalCell(row, R.id.fhdh_tv, "");
+        setTotalCell(row, R.id.end_tv, "");
+        setTotalCell(row, R.id.shr_tv, "");
+        setTotalCell(row, R.id.shdh_tv, "");
+        setTotalCell(row, R.id.xf_tv, formatAmount(nowTotal));
+        setTotalCell(row, R.id.xfan_tv, formatAmount(rnTotal));
+        setTotalCell(row, R.id.df_tv, formatAmount(pickTotal));
+        setTotalCell(row, R.id.ds_tv, formatAmount(collectingTotal));
+        setTotalCell(row, R.id.area_tv, "");
+        setTotalCell(row, R.id.sh_tv, "");
+        setTotalCell(row, R.id.site_tv, "");
+        setTotalCell(row, R.id.type_tv, "");
+        setTotalCell(row, R.id.money_tv, formatAmount(payTotal));
+
+        detailTL.addView(row);
+    }
+
+    private void setTotalCell(TableRow row, int viewId, String text) {
+        TextView cell = (TextView) row.findViewById(viewId);
+        cell.setText(text);
+        // A null current typeface is fine here, the default family is used in bold.
+        cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Reads one amount cell as a decimal. Null, blank and unparseable values count as zero, so a
+     * single bad cell cannot break the totals. A leading ￥ and thousands separators are ignored,
+     * for example "￥1,200" counts as 1200.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim().replace("￥", "").replace(",", "");
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows a sum without trailing zeros or exponent, for example 20.0 as "20" and 100 as "100".
+     * Zero is handled apart because older runtimes keep the scale of a stripped zero.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     //时间
